When the main screen layout test breaks, most failures don't say what went wrong. A missing launch intent or drawer view ends in a bare null pointer exception, and the drawer test's assertions report only numbers or nothing. Each of these failures should name its cause.

The setup applies `!!` to two lookups that can return null: `getLaunchIntentForPackage` and `findViewById` for `crossPromotionDrawer`. If either one comes back null, the test stops with a `NullPointerException` that has no message. The reader has to match a line number to the source to learn whether the manifest lost its launcher entry or the layout lost its drawer. The drawer test has the same weakness, because none of its five assertions carries a message.

Two failures in that test are impossible to tell apart by their text. If the pending action runs while the drawer is only being locked, `clicked` is 1 and JUnit prints `expected:<0> but was:<1>`. If the lock mode stays at `LOCK_MODE_LOCKED_CLOSED` after the close, the constants are also 0 and 1, so the same text appears. With messages, the first starts with "pending action ran before the drawer closed" and the second with "lock mode after the close", each followed by the same expected and actual values. The `assertFalse` and `assertTrue` checks currently fail with no text at all, so they gain the most.

For the lookups I use `checkNotNull` with a lazy message. It still returns a non-null value, so `launch` and `root` are used as before, and the message is built only on failure. The exception becomes an `IllegalStateException`, which suits a broken precondition better than a failed assertion does, since neither lookup is what the tests set out to verify. The launch intent message includes `app.packageName`, because a wrong package name is one likely reason for a null there. `assertNotNull` would report the problem too, but it returns nothing, so `!!` would have to stay next to it.

Every condition and expected value in the drawer test stays as it is, in the same order, so whatever passes or fails today still does. For the leftover action I put the value of `pendingClickAction` in the message, because `assertTrue` on a null comparison cannot show what was still set. This needs no new test, since only the text of a failure changes and, for the two lookups, the exception type. The way to check it is to break a condition temporarily and read the output.

@@ -35,9 +35,13 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppDatabaseHolder.init(app)
         // The history pages take the main screen's view model, so the layout is the main screen's.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launch intent for ${app.packageName}; does the manifest declare a launcher activity?"
+        }
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java, launch).setup().get()
-        val root = activity.findViewById<View>(R.id.crossPromotionDrawer)!!
+        val root = checkNotNull(activity.findViewById<View>(R.id.crossPromotionDrawer)) {
+            "MainScreenActivity has no crossPromotionDrawer view after setup"
+        }
         // Measuring and laying out by hand at a fixed 1080 by 1920 gives every view a size before
         // the assertions read it.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -68,15 +72,19 @@
         drawer.pendingClickAction = View.OnClickListener { clicked++ }
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Locking the drawer closed while it is open does not run the action yet.
-        assertEquals(0, clicked)
+        assertEquals("pending action ran before the drawer closed", 0, clicked)
         // Robolectric does not draw, so the closing slide is finished by hand.
         drawer.closeDrawer(GravityCompat.START, false)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse("drawer is still open after closeDrawer", drawer.isDrawerOpen(GravityCompat.START))
         // The finished close runs the pending action exactly once.
-        assertEquals(1, clicked)
+        assertEquals("runs of the pending action after the close", 1, clicked)
         // The close also clears the pending action and returns the lock mode to unlocked, so a
         // later open is not stuck locked.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
-        assertTrue(drawer.pendingClickAction == null)
+        assertEquals(
+            "lock mode after the close",
+            DrawerLayout.LOCK_MODE_UNLOCKED,
+            drawer.getDrawerLockMode(GravityCompat.START)
+        )
+        assertTrue("pending action is still set after the close: ${drawer.pendingClickAction}", drawer.pendingClickAction == null)
     }
 }
